The order operations pass their arguments to the server unchecked. A blank order number, a sign code that is empty or only spaces, or a transmitter id of 0 or below (the value an unset picker usually leaves) all go out as real requests. The user then waits for a round trip only to get a generic server rejection. Typed sign codes with stray leading or trailing spaces fail even when the digits are right. Callers want a way to run the calls that take user input so that such arguments fail at once on the device, with a clear reason, and no request is sent.

The interface is a plain Retrofit declaration. Every method is a form post whose fields are copied straight from the Java arguments. Retrofit treats a null `@Field` value by leaving the field out of the body. An empty or whitespace-only string is posted as it is, and an `int` is posted whatever its value. So nothing between the caller and the network looks at whether an order number, a sign code or a transmitter id makes sense. The interface itself cannot do that, because its methods are implemented by a proxy.

The program already relies on the server rejecting bad input. Signing with a null code comes back as 400, and a dispatch or forward to an unsuitable transmitter comes back as 403. Those answers cost a round trip, though, and the error a user sees is whatever the server message says. The inputs that cause this most often are local mistakes the app could catch itself. A sign code field left empty or holding only spaces is one. A code typed with a trailing space is another, and it is arguably a correct code. A transmitter id of 0 or a negative number means nobody was picked. An order number that is null or blank is the last case.

I do not want to change the declared methods. They are the wire contract, and there are server-side tests that call them with deliberately bad arguments and expect the server's status codes back. Calling `orderSign("QM10002", null)` must keep reaching the server and keep getting 400. So the raw calls stay exactly as they are, and the checking goes beside them.

The interface already suggests a second way: overloads or default methods on `OperateApi` itself. Default methods need Java 8 support on every target, and Retrofit's proxy handling of them varies by platform. Static methods on the interface have a similar caveat under eager validation. A nested final class inside the interface sidesteps both problems. It is implicitly public and static, Retrofit never looks at it, and callers reach it as `OperateApi.Checked`. Each of its methods takes the `OperateApi` instance plus the same arguments as the raw call. It either delegates or returns `Observable.error` carrying an `IllegalArgumentException`. The result keeps the exact type `Observable<Rsp<Void>>`, so existing subscriber code does not change, and the failure arrives through `onError` like any network failure.

Only the calls that take user input get a checked form. `sendSignCode` needs a non-blank order number. `sign` needs a non-blank order number and a non-blank sign code, and it passes the code on trimmed, which is the one place where a typed value should be cleaned rather than rejected. `dispatch` and `forward` need a non-blank order number and a transmitter id above zero. They share one private check that returns the failure message or null, since their fields are identical. `orderConfirm`, `orderPickUp` and `reportJPushRecord` are left alone, because their arguments come from server data or the push SDK rather than from a form the user fills in.

Take dispatching order "QM10001" with transmitter id 0. Today `dispatchOrder("QM10001", 0)` posts `orderNo=QM10001&transmitterId=0`, and the caller learns the result from the server. Through the checked form, `Checked.dispatch(api, "QM10001", 0)` sends nothing and fails with "transmitterId must be positive: 0". With id 2, the checked form simply returns `api.dispatchOrder("QM10001", 2)`, so valid traffic does not change.

Now signing with the code " 1234 ". Today `orderSign("QM10002", " 1234 ")` posts the spaces too, and the server has to decide what to do with them. Through `Checked.sign(api, "QM10002", " 1234 ")` the request carries `signCode=1234`. With "   " or null as the code, the checked form fails locally with "signCode is blank" instead of producing a 400.

There are edge cases to settle. I use `trim().isEmpty()` for blankness, which covers null, the empty string and ASCII whitespace, and that is enough for numeric codes. The order number is not trimmed before sending, only checked: it comes from server data, and altering it silently would hide a real bug. A transmitter id check of `<= 0` rejects only ids that cannot name anybody. Whether a positive id is allowed for this order stays the server's decision, which is why 3 and 5 in the dispatch examples still get their 403 from the server. The check order is fixed: order number first, then code or id. A call with both arguments wrong therefore reports the order number.

The documentation has to say all of this. The interface comment currently describes only the raw calls. It should also say that those calls post whatever they are given and that the nested class is where local checks live. The comments on `sendSignCode`, `orderSign`, `dispatchOrder` and `forwardOrder` should each point to their checked counterpart and state the constraint, so that someone reading a single method learns it. Nothing else in the file changes, and the paths and field names stay as they are.

Tests should pin down the local failures. A blank or null order number on each checked method, a blank or null sign code, and transmitter ids 0 and -1 should each produce an `IllegalArgumentException` through `onError` without any call on a mock `OperateApi`. They should also pin down delegation: valid arguments reach the matching raw method unchanged, except that the sign code arrives trimmed. Any existing test that calls the raw methods should keep its current expectations, including the server's 400 for a null sign code.

@@ -13,6 +13,11 @@
  * orderSign submits a code in signCode. dispatchOrder and forwardOrder post identical fields
  * (orderNo, int transmitterId), so only the path decides whether an order is dispatched or
  * forwarded.
+ * <p>
+ * The raw calls send whatever they are given: a null field is left out of the form, an empty or
+ * blank one is posted as is, and any int is posted as transmitterId. {@link Checked} wraps the
+ * calls that take user input and fails them locally, without a request, when orderNo or signCode
+ * is blank or transmitterId is not positive.
  */
 public interface OperateApi {
 
@@ -40,6 +45,9 @@
 
     /**
      * 下发确认码
+     * <p>
+     * A blank orderNo still reaches the server; use {@link Checked#sendSignCode} to reject it
+     * locally.
      *
      * @param orderNo
      * @return
@@ -50,6 +58,9 @@
 
     /**
      * 抢单签收
+     * <p>
+     * A blank orderNo or signCode still reaches the server; use {@link Checked#sign} to reject
+     * them locally and to drop surrounding whitespace from a typed code.
      *
      * @param orderNo
      * @param signCode
@@ -74,7 +85,7 @@
      * 派单
      *
      * @param orderNo       订单号
-     * @param transmitterId 天使id
+     * @param transmitterId 天使id, must be positive; see {@link Checked#dispatch}
      * @return
      */
     @FormUrlEncoded
@@ -85,7 +96,7 @@
     /**
      * 转单
      * @param orderNo 订单号
-     * @param transmitterId 天使id
+     * @param transmitterId 天使id, must be positive; see {@link Checked#forward}
      * @return
      */
     @FormUrlEncoded
@@ -93,5 +104,62 @@
     Observable<Rsp<Void>> forwardOrder(@Field("orderNo") String orderNo,
                                         @Field("transmitterId") int transmitterId);
 
+    /**
+     * Local argument checks for the calls above. Each method either delegates to the given
+     * {@link OperateApi} or returns an {@link Observable} that fails with an
+     * {@link IllegalArgumentException} and sends nothing.
+     */
+    final class Checked {
+
+        private Checked() {
+        }
+
+        public static Observable<Rsp<Void>> sendSignCode(OperateApi api, String orderNo) {
+            if (isBlank(orderNo)) {
+                return Observable.error(new IllegalArgumentException("orderNo is blank"));
+            }
+            return api.sendSignCode(orderNo);
+        }
+
+        public static Observable<Rsp<Void>> sign(OperateApi api, String orderNo, String signCode) {
+            if (isBlank(orderNo)) {
+                return Observable.error(new IllegalArgumentException("orderNo is blank"));
+            }
+            if (isBlank(signCode)) {
+                return Observable.error(new IllegalArgumentException("signCode is blank"));
+            }
+            return api.orderSign(orderNo, signCode.trim());
+        }
+
+        public static Observable<Rsp<Void>> dispatch(OperateApi api, String orderNo, int transmitterId) {
+            String error = checkTransfer(orderNo, transmitterId);
+            if (error != null) {
+                return Observable.error(new IllegalArgumentException(error));
+            }
+            return api.dispatchOrder(orderNo, transmitterId);
+        }
+
+        public static Observable<Rsp<Void>> forward(OperateApi api, String orderNo, int transmitterId) {
+            String error = checkTransfer(orderNo, transmitterId);
+            if (error != null) {
+                return Observable.error(new IllegalArgumentException(error));
+            }
+            return api.forwardOrder(orderNo, transmitterId);
+        }
+
+        private static String checkTransfer(String orderNo, int transmitterId) {
+            if (isBlank(orderNo)) {
+                return "orderNo is blank";
+            }
+            if (transmitterId <= 0) {
+                return "transmitterId must be positive: " + transmitterId;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 
 }
